When a popup menu mixes items that have an icon with items that have none, the titles do not line up: an iconless title sits at the far left of its row, under the icons instead of under the other titles. The same happens on a smaller scale when icons differ in width. The menu looks ragged and is harder to scan. All titles in one popup should start at the same horizontal position, with icons staying at the left edge. Menus without any icons, or with icons of equal width, should look as they do today.

Each row is a TextView that gets the same left padding, the same compound drawable padding and, through setCompoundDrawablesWithIntrinsicBounds, its own left icon. Nothing ties one row to another. The place where a title begins is therefore decided separately in each row, and it depends on whether that row has an icon and on how wide that icon is.

The cause is how TextView treats its left drawable. With an icon, the text starts after the left padding, the icon width and the drawable padding. When iconRes is 0 there is no left drawable, so neither the icon width nor the drawable padding counts, and the text starts right after the left padding. An optional icon is an explicit part of a menu item, so a mixed menu is a legitimate input and not a misuse by the caller.

At density 2 the padding is 24 px. Suppose a menu has one item with a 48 px icon and one with iconRes 0. Under the present lines the first title starts at 24 + 48 + 24 = 96 px and the second at 24 px, directly beneath the icon. Once the rows are aligned, the second row's left padding becomes 96 px and both titles start at 96.

Two icons of unequal width show the milder form. Next to that 48 px icon, a 36 px icon puts its title at 24 + 36 + 24 = 84 px, which is 12 px short of its neighbour. Here I want the icon to stay where it is and only the title to move, so the missing 12 px go into that row's drawable padding, which becomes 36. The icon still begins at 24 px and the title lands on 96.

The common title position is only known when every row has its icon, so this cannot be settled while a single row is being built. I collect the rows in a list as the loop runs and align them in a second step after it, before the popup is shown. TextView already offers the number I need: getCompoundPaddingLeft gives the space in front of the text, including the icon and its gap. It follows from the padding and drawables that have been set, so the rows need no layout pass first.

One alternative is to load each drawable from iconRes, take the widest intrinsic width and compute every padding by hand. That would load each icon a second time and repeat arithmetic that TextView already does, with the risk that the two drift apart. Another is to replace each row with a horizontal layout holding an image view and a text view. That gives a proper icon column, but it rebuilds the row, its padding and its click target for what is only an offset problem. Giving iconless rows a transparent placeholder drawable would also work, but it would still need the widest icon's width.

The two kinds of row need different corrections. A row with an icon must not receive more left padding, because its icon would then shift away from the edge and the icons would stop lining up with each other. A row without one has no use for drawable padding, since TextView ignores it when there is no drawable, so the extra space has to go into its left padding. I tell them apart by the left entry of getCompoundDrawables, which reflects what the row really shows.

Menus that are already even must not change. If no item has an icon, every row starts its title at 24 px in the density 2 example, the shortfall is zero for each, and no padding is touched. The same holds when all icons share a width. I know of a screen in the program that shows a single iconless item, which stays as it is, and of another whose two items both have icons, where something moves only if those icons differ in width. An empty menu yields an empty list, and both passes simply do nothing.

The popup wraps its content, so a menu whose longest title belongs to an iconless row will become wider by up to the amount that title moves. That follows directly from the alignment and is the one other thing a user could notice. The click handling, the order of the rows and the public methods need no change. The file's opening comment and the description of iconRes should mention the shared title position, since that is now part of how a menu looks.

A test should build rows with a 48 px icon, a 36 px icon and no icon, and check that getCompoundPaddingLeft is equal for all three while getPaddingLeft of the two icon rows stays at its original value. A second case with only iconless items should pin down that their left padding is unchanged. Both need real or simulated Android views, and going through showAsDropdown they would also need access to the popup's content, so a quick look at a mixed menu on a device is worthwhile too.

@@ -2,7 +2,8 @@
  * Collects menu items through getMenu and, on showAsDropdown, lays them out as text rows in a
  * focusable popup under the anchor. Each row closes the popup before reporting its item to the
  * listener. Items appear in the order they were added, and the menu is kept, so every call shows
- * the same items in a new popup window.
+ * the same items in a new popup window. Within one popup all titles start at the same distance from
+ * the left edge, whether or not their rows have an icon and however wide the icons are.
  */
 package com.zennomex.baselibrary.widget;
 
@@ -37,7 +38,8 @@
         private final int itemId;
         private final String title;
         /**
-         * Drawable resource for the row's left icon; 0 shows no icon.
+         * Drawable resource for the row's left icon; 0 shows no icon, and the title then lines up
+         * with the titles of the rows that have one.
          */
         private final int iconRes;
 
@@ -102,12 +104,15 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, true);
         // 12 dp in pixels: at density 2 that is 24 px, and rows get 48 px on the right.
         int padding = (int) (12 * activity.getResources().getDisplayMetrics().density);
+        List<TextView> rows = new ArrayList<>();
         for (MenuItem item : menu.items) {
             TextView row = new TextView(activity);
             row.setText(item.title);
             row.setTextColor(Color.parseColor("#4D4D4D"));
             row.setGravity(Gravity.CENTER_VERTICAL);
             row.setPadding(padding, padding, padding * 2, padding);
+            // The icon pushes the title to the right by its own width plus this gap, so titles
+            // start unevenly until alignTitles has seen all rows.
             row.setCompoundDrawablePadding(padding);
             row.setCompoundDrawablesWithIntrinsicBounds(item.iconRes, 0, 0, 0);
             // Dismisses first, then reports, so the listener runs with the popup already closed.
@@ -118,10 +123,53 @@
                 }
             });
             content.addView(row);
+            rows.add(row);
         }
+        alignTitles(rows);
         window.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
         // Lets a touch outside the popup close it.
         window.setOutsideTouchable(true);
         window.showAsDropDown(anchor);
     }
+
+    /**
+     * Moves every title to where the rightmost one starts. Icons keep their place at the left, and
+     * rows whose titles already start there are left alone.
+     */
+    private static void alignTitles(List<TextView> rows) {
+        int titleStart = findTitleStart(rows);
+        for (TextView row : rows) {
+            int shortfall = titleStart - row.getCompoundPaddingLeft();
+            if (shortfall == 0) {
+                continue;
+            }
+            if (hasLeftIcon(row)) {
+                // Widens the gap after the icon, so the icon itself does not move.
+                row.setCompoundDrawablePadding(row.getCompoundDrawablePadding() + shortfall);
+            } else {
+                // Without an icon the drawable padding has no effect; only the left padding moves
+                // the title.
+                row.setPadding(row.getPaddingLeft() + shortfall, row.getPaddingTop(),
+                        row.getPaddingRight(), row.getPaddingBottom());
+            }
+        }
+    }
+
+    /**
+     * Returns the largest distance in pixels between a row's left edge and its title; 0 without
+     * rows.
+     */
+    private static int findTitleStart(List<TextView> rows) {
+        int titleStart = 0;
+        for (TextView row : rows) {
+            // Counts the left padding and, if there is an icon, its width and the gap after it.
+            titleStart = Math.max(titleStart, row.getCompoundPaddingLeft());
+        }
+        return titleStart;
+    }
+
+    private static boolean hasLeftIcon(TextView row) {
+        // The drawables come in the order left, top, right, bottom.
+        return row.getCompoundDrawables()[0] != null;
+    }
 }
